When the app is killed after sitting in the background, the logs say almost nothing useful. They never say which screen's stop queued the kill, what was in front at the time, or how long the delay is. They also never say how long the app had been away before it died or which screens were still open. When the running-task lookup fails, nothing is logged and no kill is queued. The resume log reports a cancelled kill even when none was pending. The logs should show each step of the background kill: when it is queued, restarted, dropped or fired, or when it cannot be decided. The kill behaviour itself must not change.

Every activity built on the two BaseActivity classes calls onStop and onResume on this helper. When another package is on top, onStop clears any queued CODE_KILL_APP message and queues a fresh one KAILL_DELAYMILLIS (300000 ms) ahead. When one of the app's own screens is on top, it just clears the message. onResume always clears it. When the message fires, the handler closes the tracked activities and kills the process. The logic is fine. The diagnostics around it are thin, and some are misleading.

In onStop, the scheduling branch logs the fixed text "topActivity prepare kill app". It does not name the activity that stopped, the package that took over, or the delay. It also does not say whether an earlier kill was already queued and is now being restarted. The same-app branch clears the message without any log, so a dropped pending kill leaves no trace. The two guard conditions, a null activityManager and a null or empty taskList, fall through silently. In that case no kill is queued and any existing one is left alone. That is exactly the case someone debugging "why didn't the app shut down" needs to see.

onResume logs "topActivity cancle kill app" every time, whether or not a message was queued. Most resumes happen inside the app with nothing pending, so this line does not help anyone tell a real cancel from a no-op. When the kill actually fires, the log says only "topActivity: app is killed". It does not give the time spent in the background or the screens about to be closed.

I want timing, so I record when the kill was queued in a new static field, using SystemClock.elapsedRealtime(). That clock is not affected by wall-clock changes and keeps counting while the device sleeps, though Handler delays are measured against SystemClock.uptimeMillis() instead. This needs a new android.os.SystemClock import. The field is 0 when nothing is queued. A small private helper returns the elapsed milliseconds, or -1 when no time is recorded, so log lines never show a bogus huge number. The field is used only for logging. Handler and lifecycle calls all run on the main thread, so plain static access is safe.

For pending state I use mHandler.hasMessages(CODE_KILL_APP) before the existing removeMessages calls. In the scheduling branch, that tells me whether the new schedule restarts an older one. In the same-app branch and in onResume, it lets me log a drop or cancel only when something was really pending. In onResume, the resume with nothing pending gets its own plain line. I considered logging after removal and comparing against the timestamp field alone. But hasMessages asks the handler, which is the source of truth, and the field is only there for the elapsed time.

The activity-list string built in onResume is also wanted in the kill log. So I move that loop into a private helper that returns the "--"-joined class names. The onResume log keeps its "current activitys:" prefix and its content. The kill handler calls the helper before closeAllActivity runs, so the names are still tracked when they are logged. The comment that described the loop moves onto the helper, where it is still true.

The two guard failures each get an else branch with a log naming the stopped activity and saying no kill was scheduled. I do not change the behaviour there: an existing queued message is still left in place, as before. The "topActivity:" line after the branch stays as it is. Message codes, the delay, the removal-before-send ordering and the kill sequence are all untouched. Callers pass the same arguments and get the same effects.

Take an example. MainActivity stops because the launcher comes to front and nothing is queued. Today the logs read "topActivity prepare kill app" and then the component line. With the change, the first line reads "topActivity prepare kill app in 300000ms, stopped:MainActivity, foreground pkg:" followed by the launcher's package. If the user returns two minutes later, onResume logs "topActivity cancle kill app, queued 120000ms ago" or close to that, instead of the bare cancel line. If the user never returns, the kill log reads "topActivity: app is killed after 300000ms in background, closing:MainActivity--", give or take scheduling slack. If a user opens a settings screen from MainActivity with nothing queued, onStop still only logs the component line, and the settings screen's onResume, which runs before that onStop, logs "topActivity no pending kill to cancel".

A test with a Robolectric looper could pin this down. Stop an activity with a foreign package on top and check that the prepare log includes the delay and the activity name. Stop again and check for the restart note. Resume and check the elapsed value in the cancel log. Resume again and expect the no-pending line. Stubbing getRunningTasks to return an empty list should produce the "no running task" line and leave hasMessages unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenvitia.habit.HabitApplication;
@@ -24,7 +25,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CODE_KILL_APP:
-                    LogUtils.e("topActivity: app is killed");
+                    LogUtils.e("topActivity: app is killed after " + elapsedSinceScheduled()
+                            + "ms in background, closing:" + describeActivities());
                    // Tracked activities are closed before killProcess, since nothing after that
                    // call runs in this process.
                    HabitApplication.closeAllActivity();
@@ -40,8 +42,14 @@
      * Kill delay in milliseconds: 300000 / 60000 = 5 minutes.
      */
     private static long KAILL_DELAYMILLIS = 300000;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending kill was queued, 0 when none is queued.
+     * Only used for log output.
+     */
+    private static long sKillScheduledAt = 0;
 
     public static void onStop(AppCompatActivity activity) {
+        String stopped = activity.getClass().getSimpleName();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
@@ -51,27 +59,60 @@
                 if (!activity.getApplicationContext().getPackageName().equals(pkg)) {
                     // Removing first keeps at most one kill queued, so each stop that leaves the
                     // app restarts the full 5-minute wait instead of stacking messages.
+                    boolean wasPending = mHandler.hasMessages(CODE_KILL_APP);
                     mHandler.removeMessages(CODE_KILL_APP);
                     mHandler.sendEmptyMessageDelayed(CODE_KILL_APP, KAILL_DELAYMILLIS);
-                    LogUtils.e("topActivity prepare kill app");
+                    sKillScheduledAt = SystemClock.elapsedRealtime();
+                    LogUtils.e("topActivity prepare kill app in " + KAILL_DELAYMILLIS + "ms, stopped:" + stopped
+                            + ", foreground pkg:" + pkg + (wasPending ? ", restarted pending kill" : ""));
                 } else {
                     // Another of this app's activities is on top, as when a new screen opens, so
                     // any pending kill is dropped.
+                    if (mHandler.hasMessages(CODE_KILL_APP)) {
+                        LogUtils.e("topActivity drop pending kill, stopped:" + stopped
+                                + ", queued " + elapsedSinceScheduled() + "ms ago");
+                    }
                     mHandler.removeMessages(CODE_KILL_APP);
+                    sKillScheduledAt = 0;
                 }
                 LogUtils.e("topActivity:" + topActivity);
+            } else {
+                LogUtils.e("topActivity unknown, no running task, kill not scheduled, stopped:" + stopped);
             }
+        } else {
+            LogUtils.e("topActivity unknown, no ActivityManager, kill not scheduled, stopped:" + stopped);
         }
     }
 
     public static void onResume() {
+        if (mHandler.hasMessages(CODE_KILL_APP)) {
+            LogUtils.e("topActivity cancle kill app, queued " + elapsedSinceScheduled() + "ms ago");
+        } else {
+            LogUtils.e("topActivity no pending kill to cancel");
+        }
         mHandler.removeMessages(CODE_KILL_APP);
-        LogUtils.e("topActivity cancle kill app");
-        // Builds a log line only, listing the tracked activity class names joined by "--".
+        sKillScheduledAt = 0;
+        LogUtils.e("current activitys:" + describeActivities());
+    }
+
+    /**
+     * Builds a log line only, listing the tracked activity class names joined by "--".
+     */
+    private static String describeActivities() {
         StringBuilder stringBuilder = new StringBuilder();
         for (AppCompatActivity activity : HabitApplication.mActivitys) {
             stringBuilder.append(activity.getClass().getSimpleName()).append("--");
         }
-        LogUtils.e("current activitys:" + stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Milliseconds since the pending kill was queued, or -1 when no schedule time is recorded.
+     */
+    private static long elapsedSinceScheduled() {
+        if (sKillScheduledAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sKillScheduledAt;
     }
 }
